The launcher activity's test checks `serverIsLive` only against plain URLs and a single listening socket. Nothing shows that a query string, a fragment or a bare trailing slash leaves the answer unchanged, although the test's own comments say only host and port matter. Nothing shows that two ports are judged separately either. The language check also stops after one read of the stored value. The test should cover these cases, so that a later change to the URL parsing or to the language lookup cannot slip through. Nothing the test checks today should be weakened.

Today `servidorVivoEnquantoAPortaEscuta` opens one `ServerSocket` on an ephemeral port of 127.0.0.1 and checks two URL forms against it: one with the path `/x` and one with no path at all. The comment says only host and port are taken from the URL. Yet no URL with a query string, a fragment or a lone trailing slash is ever checked. If the port were cut from the text at the wrong character, those forms would break and the test would stay green.

The socket is opened with a backlog of 1, and the test never calls `accept`. Each `serverIsLive` call probably connects and then drops the connection, which leaves an entry waiting in the socket's accept queue. Two checks already run against that socket. Piling more checks onto it could probably fill the queue, and a full queue tends to show up as a timeout rather than a refusal, which would make the test flaky. So I will not add checks to that socket. I will open a second one with a backlog of 10 and run the new URL forms against it. Calling `accept` would also work, but it needs a thread or careful ordering. A wider backlog is simpler and keeps the style of the existing blocks.

With that socket listening on some port P, the new lines expect true for `http://127.0.0.1:P/`, `http://127.0.0.1:P/x?q=1`, `http://127.0.0.1:P/x#topo` and `http://127.0.0.1:P/x?q=1#topo`. After the try-with-resources closes the socket, the last of these must report false, just as the plain `/x` URL already does. Under the present lines none of these strings reaches `serverIsLive`. I deliberately leave out a query that follows the port directly, with no slash. That form leans on parsing details the comments do not promise, so asserting it would be a guess.

The second gap is independence between ports. Every closed-port check today follows a single open socket. I want a new test that opens two sockets, asserts both URLs are live, closes one, and then checks that only the closed one turns false while the other still answers. It then asks about the dead port first and the live one second. This pins down that a failed connection leaves nothing behind that colours the next call. Once the outer socket closes, its URL must also go false. The URLs are declared outside the try blocks so they can be used after the sockets close. Both sockets get the wider backlog, for the same reason as above.

That test ends the way the existing one does, by asserting that `ShadowDialog.getLatestDialog()` is not showing. The existing test already relies on a latest dialog existing after `inicio()`, so calling `isShowing` on it is as safe in the new method as it is there.

For the language, `idiomaAtualVemDaConfiguracao` shows the value is null before anything is stored and EN with the `elem_mapa` flag after "3" is stored through one `AppBaseDao`. I add a second read right away, and then a round trip through a fresh `AppBaseDao` built on the same activity. That round trip fetches the row with `getItem`, stores "3" again with `atualizar`, and expects the same sigla and drawable. This checks that the answer does not depend on which dao wrote the row, and that a repeated call does not come back empty. I do not try to restore the original value. The test never reads it, and setting a guessed value could hit a parsing path I have no grounds to assert.

I keep every existing assertion: the null URL giving false, the port-80 case and the NumberFormatException for a non-numeric port all stay as they are. The new block goes after the null check and before the port-80 block, so the order of the existing checks does not change.

The file's header comment and the class javadoc describe what is covered, so both need to say more. The header should say the stored value is seen even after the activity starts. It should also say that anything after the port is ignored and that each port is judged on its own. The class javadoc gets the same "port by port" note.

One risk remains, the same one the test already accepts. After a socket closes, another process could grab its ephemeral port before the false check runs. That window is no wider than in the existing test, so I treat it the same way. No new imports are needed, because `InetAddress`, `ServerSocket` and the assertion methods are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks two calls of the launcher activity, each test starting it through Telas.inicio.
- * getIdiomaAtual reads the language id stored in the configuration table. serverIsLive reports
- * whether the host and port taken from a URL accept a connection.
+ * getIdiomaAtual reads the language id stored in the configuration table, so a value stored after
+ * the activity starts is seen. serverIsLive reports whether the host and port taken from a URL
+ * accept a connection, whatever path, query or fragment follows them, and judges each port on its
+ * own.
  */
 package com.ge3.messsages.biblia.en;
 
@@ -27,7 +29,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The base activity's calls: the stored language and whether a server accepts connections.
+ * The base activity's calls: the stored language and whether a server accepts connections, port
+ * by port.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLocalBaseTest {
@@ -46,6 +49,16 @@
         Idioma atual = tela.getIdiomaAtual();
         assertEquals("EN", atual.getSigla());
         assertEquals(Integer.valueOf(R.drawable.elem_mapa), atual.getIdDrawBandeira());
+        // A second call gives the same language, and the row fetched through another dao and
+        // stored again keeps it.
+        assertEquals("EN", tela.getIdiomaAtual().getSigla());
+        AppBaseDao<Ge3BaseModel> outroDao = new AppBaseDao<>(tela);
+        Configuration relida = outroDao.getItem(ConfigurationType.ID_IDIOMA.getId(), Configuration.class);
+        relida.setValor("3");
+        outroDao.atualizar(relida);
+        Idioma depois = tela.getIdiomaAtual();
+        assertEquals("EN", depois.getSigla());
+        assertEquals(Integer.valueOf(R.drawable.elem_mapa), depois.getIdDrawBandeira());
     }
 
     @Test
@@ -62,6 +75,18 @@
         // than an exception.
         assertFalse(tela.serverIsLive(tela, url));
         assertFalse(tela.serverIsLive(tela, null));
+        // Query strings, fragments and a bare trailing slash do not change the answer either. This
+        // socket's backlog is wide enough to hold every check.
+        String comExtras;
+        try (ServerSocket outro = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"))) {
+            String base = "http://127.0.0.1:" + outro.getLocalPort();
+            comExtras = base + "/x?q=1#topo";
+            assertTrue(tela.serverIsLive(tela, base + "/"));
+            assertTrue(tela.serverIsLive(tela, base + "/x?q=1"));
+            assertTrue(tela.serverIsLive(tela, base + "/x#topo"));
+            assertTrue(tela.serverIsLive(tela, comExtras));
+        }
+        assertFalse(tela.serverIsLive(tela, comExtras));
         // With no port in the URL, the check uses port 80.
         try (ServerSocket http = new ServerSocket(80, 1, InetAddress.getByName("127.0.0.1"))) {
             assertTrue(tela.serverIsLive(tela, "http://127.0.0.1/x"));
@@ -71,4 +96,31 @@
         // None of these checks leaves a dialog showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cadaPortaEhAvaliadaSozinha() throws Exception {
+        TelaListagemCategoriaActivity tela = inicio();
+        InetAddress local = InetAddress.getByName("127.0.0.1");
+        String urlFica;
+        String urlSai;
+        try (ServerSocket fica = new ServerSocket(0, 10, local)) {
+            urlFica = "http://127.0.0.1:" + fica.getLocalPort() + "/x";
+            try (ServerSocket sai = new ServerSocket(0, 10, local)) {
+                urlSai = "http://127.0.0.1:" + sai.getLocalPort() + "/x";
+                // With both sockets listening, each URL is live.
+                assertTrue(tela.serverIsLive(tela, urlFica));
+                assertTrue(tela.serverIsLive(tela, urlSai));
+            }
+            // Closing one socket makes only its own URL dead; the other port still answers.
+            assertFalse(tela.serverIsLive(tela, urlSai));
+            assertTrue(tela.serverIsLive(tela, urlFica));
+            // Asking about the dead port first does not spoil a later check of the live one.
+            assertFalse(tela.serverIsLive(tela, urlSai));
+            assertTrue(tela.serverIsLive(tela, urlFica));
+        }
+        // Once the second socket is closed too, both URLs are dead.
+        assertFalse(tela.serverIsLive(tela, urlFica));
+        assertFalse(tela.serverIsLive(tela, urlSai));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
